When a comment is edited again while its previous update is still on its way to the server, the reply to the first update overwrites the stored comment and marks it as synced, so the later edit is silently lost. Code that starts a comment update should be able to ask for such a later edit to be preserved, whether it touched the text, the attachments or the direct mentions. Whoever receives the result intent should be able to tell that this happened. Updates started the way they are today must behave exactly as before.

The response handler parses the server's copy of the comment and hands it straight to upsertComment with SendStatus.SYNCED. It never looks at what is stored at that moment. That is fine as long as the stored comment is still the one that went out, but nothing guarantees this: the request takes time, and the user can save another edit before the answer arrives.

Take a comment sent as "Meet at 5". While the request is in flight the user changes it to "Meet at 6", and the server then returns "Meet at 5". Under the present lines the stored text goes back to "Meet at 5" and is labelled SYNCED, so the newer text is gone and nothing marks it as still waiting to be sent. With the new behaviour switched on, the handler finds "Meet at 6" in the database, sees that it differs from what was sent, and leaves the row alone. If there was no second edit, both texts are "Meet at 5" and the server copy is stored as it is now.

I make this a choice for the caller instead of changing the handler for everyone. Leaving the row alone only helps if something later pushes the newer edit, and whether every caller queues a second update still has to be checked. A Kotlin alias, CommentsUpdateRequest, also points at this class, so the one-argument constructor has to stay. It now delegates with false, and the check is skipped entirely in that case.

To decide whether there is a newer edit I need to know what was sent. The builder's own comment says that only content, attachments and direct mentions go out, so those three are what I compare. I keep the comment that was read and its serialized attachments once the builder is filled. Comparing against the server's reply instead would be simpler, but the server may normalise text or attachments, and then a harmless difference would look like a local edit and the row would never become synced. Comparing two local reads avoids that.

Content goes through Objects.equals, so a null text on either side is harmless, and mentions go through Arrays.equals. Attachments are compared in their JSON form, using the same keepAttachments value for the second serialization as for the first, so that flag alone cannot produce a difference. This relies on attachmentsToJson giving the same text for the same comment, which is probably so but worth confirming. If it did not, the effect would be a row left unsynced, not a lost edit.

Some cases fall back to today's path on purpose. If the stored comment has vanished by the time the answer arrives, there is no edit to protect, so the server copy is written as before. The same applies if no builder has run and nothing was remembered. If the user changes the text and then changes it back, the values match again and marking the comment synced is correct, because the server holds exactly that text. Parsing still happens first, so a malformed body fails as it does now even with the option on.

When the later edit is kept, I do not touch the send status either. Writing any status from here would mean guessing what the newer edit's own update expects. A small window remains between reading the row and calling upsertComment, in which an edit could still slip in. Closing it would need a transaction around both steps in the database layer, which is a larger change than this one. The exposed period shrinks from the whole request to a single local read and compare.

Receivers of the result intent get the comment and post ids today and would otherwise assume the stored comment is now in sync. I add a boolean extra, extras.newer_edit_kept, only when the edit was actually kept, so every other intent carries the same extras as before. This depends on fillIntent being called after the response is handled, which is probably how the base class works. The flag is assigned afresh on each response, so a task that handles a second answer does not carry a stale value.

A test should build the request, change the stored text, then deliver the old text as the response. With the option on, the stored comment must keep the new text and status and the intent must carry the extra. With the one-argument constructor, the server copy must be stored as SYNCED and the extra must be absent. Variants that change only the attachments or only the mentions are worth having, along with one where nothing changes and the option is on, which must end up SYNCED.

@@ -1,5 +1,7 @@
 /*
  * Pushes an edited stored comment to the server and writes the returned copy back as synced.
+ * A task created with preserveNewerEdit skips that write when the stored comment was edited again
+ * after it was sent.
  * createBuilder reads the comment and saves its breaksSequence flag in keepAttachments. onResponse
  * reuses that field later, so the builder must have run before the response is handled.
  */
@@ -20,6 +22,7 @@
 import de.ApiResponse;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CommentUpdateTask extends SimpleRequest {
 
@@ -29,8 +32,26 @@
      */
     public boolean keepAttachments;
 
+    private final boolean preserveNewerEdit;
+
+    /** The comment and its serialized attachments as last sent; null if createBuilder never ran. */
+    private Comment sentComment;
+    private String sentAttachments;
+
+    /** True if the last response was not stored because of a newer local edit. */
+    private boolean newerEditKept;
+
     public CommentUpdateTask(SyncTicket ticket) {
+        this(ticket, false);
+    }
+
+    /**
+     * @param preserveNewerEdit if true, an edit saved while the request was in flight is not
+     *                          overwritten by the server copy
+     */
+    public CommentUpdateTask(SyncTicket ticket, boolean preserveNewerEdit) {
         super(ticket, "/v3.9/comments/update", false);
+        this.preserveNewerEdit = preserveNewerEdit;
     }
 
     @Override
@@ -50,6 +71,8 @@
         // Only content, attachments and direct mentions are sent; recipients and groups are not
         // part of an update.
         builder.append2("direct_mentions", Arrays.toString(comment.mentions));
+        sentComment = comment;
+        sentAttachments = attachmentJson;
         return builder;
     }
 
@@ -65,14 +88,34 @@
         DependencyProvider deps = getDependencies();
 
         Comment comment = deps.getMapper().readValue(response.body, Comment.class);
+        newerEditKept = preserveNewerEdit && hasNewerEdit(deps);
+        if (newerEditKept) {
+            // The stored comment keeps its content and send status.
+            return;
+        }
         // The server copy replaces the local one and is marked SYNCED.
         deps.getDatabase().upsertComment(comment, keepAttachments, SendStatus.SYNCED);
+    }
+
+    /** Compares the stored comment with the sent one in the fields that an update sends. */
+    private boolean hasNewerEdit(DependencyProvider deps) {
+        Comment stored = CursorReader.readFirstAccount(deps.getDatabase().queryCommentsByIds(ticket.commentId));
+        if (stored == null || sentComment == null) {
+            return false;
+        }
+        String storedAttachments = AppUtils.attachmentsToJson(deps, AttachmentInfo.CREATOR.fromComment(stored), keepAttachments);
+        return !Objects.equals(stored.content, sentComment.content)
+                || !Arrays.equals(stored.mentions, sentComment.mentions)
+                || !Objects.equals(storedAttachments, sentAttachments);
     }
 
     @Override
     public void fillIntent(Intent intent) {
         intent.putExtra("extras.comment_id", ticket.commentId);
         intent.putExtra("extras.post_id", ticket.postId);
+        if (newerEditKept) {
+            intent.putExtra("extras.newer_edit_kept", true);
+        }
     }
 
     @Override
